A price policy carries its meaning in raw codes: a summed marker, two display weights, a remaining count, a remark index. Every screen has to decode these itself, and a plain equality check on the summed marker goes wrong as soon as two markers are combined. The policy should say for itself which markers it carries, which weight applies, whether it is sold out, whether remark information exists, and whether there are invoice types or packages to offer. It should also be possible to get the policies for the default area or the more area, heaviest first, with ties in received order.

The model is almost entirely public fields whose meaning lives in comments. The marker field flag is a bit sum, the display weights come in a pair, the remaining count uses zero as a signal, and the remark index is a code from an enumerated type. Nothing in the lines I am touching turns any of those into an answer, so whoever renders a policy has to read the comment and write the decoding again.

The marker is where this hurts most. The opening comment says that 12, being 4 plus 8, marks a policy as both high-frequency and civil-servant. With only the raw field, the tempting test is flag == 4, which is false for 12 and silently drops the high-frequency label. The right test is a mask. With flag at 12, marksHighFrequency computes 12 & 4, which is 4, and answers true; marksCivilServant computes 12 & 8 and also answers true; marksRoundTripSpecial masks with 18 and answers false.

Two codes share the round-trip special meaning: 2 for the return cabin list of a one-way search, and 16 for the H5 client. I fold them into one question, because a caller asking whether this is a round-trip special should not have to know which channel set the marker. The mask is therefore the two bits together and the test is that at least one is present, so 2, 16 and 18 all give true, and so does 20, which is 16 plus 4.

The comment also says that 2 is never summed with 1. I do not enforce that. If a value of 3 ever arrives, both marksOneWayOutbound and marksRoundTripSpecial answer true, which reports what was received. Picking a winner would invent a rule that the comment does not give, and the model is not the place to repair a response.

For the weights, the opening comment says that weights and flags decide whether a policy shows by default or under more. A policy has both defaultShowWeight and moreShowWeight, but only one matters at a time, and defaultShow selects it. activeShowWeight makes that selection once. A policy with defaultShow true, a default weight of 3 and a more weight of 9 gives 3; the same policy with defaultShow false gives 9. Sorting by the wrong one of the two is an easy slip when both are plain ints side by side.

That leads to the larger piece, arrangeForArea. It takes the received policies and the area wanted, keeps those whose defaultShow matches, and sorts them by the applicable weight. I read weight in its ordinary sense, larger first. The field comments only call these numbers weights and do not spell out a direction, so that reading should be confirmed against what the service sends; if it is reversed, the comparator is the single place to turn around.

Take four policies in received order: A is default with weights 3 and 9, B is default with 7 and 1, C is not default with 5 and 4, and D is not default with 0 and 8. Today the model offers only those numbers. With the new method the default area gives B then A, since 7 outweighs 3, and the more area gives D then C, since 8 outweighs 4. Sorting everything on defaultShowWeight would have put C ahead of D, which is exactly the confusion I want gone.

Ties need a defined result as well, otherwise two equal policies could swap between refreshes. Collections.sort is stable, so equal weights keep the order in which the policies came in. The comparator compares the two ints instead of subtracting them, so extreme values cannot overflow into the wrong sign. The method fills a new list and leaves the caller's list alone, but the policies inside are the same objects and not copies, which the Javadoc says because a caller who changes one changes it everywhere.

The remaining count is simple but has one trap. Its comment says that zero means none left, and it also speaks of a default of 9, while the field itself starts at 0. So soldOut answers true for a policy that has never been filled in. I keep the initial value as it is, since changing it would alter what an unfilled policy holds, and I state the consequence in the Javadoc. A negative count has no documented meaning, and treating it as sold out is the cautious reading. I do not add a check against a passenger number, because for round-trip transfer specials the count is a total over both directions and the comment does not say how to divide it.

The remark index documents 0 as undefined and 1 as remark information being present, so remarkMarked tests for exactly 1. Testing for non-zero would claim a meaning for codes that are not defined yet. For invoices, the permission and the choices are separate fields, and a screen that lists types needs both, so offersInvoiceTypes is true only when isNeedInvoice is set and the list has entries. Packages are spread over packageList and mutilPricePackageInforList, and entries in either one are enough for offersPackages.

Those list checks go through a small private helper that treats null like empty. The lists start out empty, but they are public and can be assigned, and a yes-or-no question about content has an obvious answer when there is no list at all. I do not extend that leniency to the argument of arrangeForArea: passing no list there is a caller mistake, and an empty screen would hide it.

I considered a separate helper class for all this. The codes are defined by the comments on these fields, though, and a decoder kept elsewhere would drift from them, so each method sits directly below the field it reads. I also considered publishing the marker codes as constants. That would still leave each caller to write the mask, and anything that walks the public fields of the class would meet extra entries, so the constants stay private and only the questions are public.

Serialization deserves care. The annotations and indexes next to the new methods are untouched, and the new constants carry no annotation, so the wire layout should probably not notice them. I also avoid names beginning with get or is, because a bean-style JSON writer would take those for properties. One thing still has to be checked: if the base class is Java-serializable and instances are stored that way without a fixed version id, new public methods change the computed id.

A test should pin down the marker questions for 0, 1, 2, 4, 8, 12, 16 and 20, and activeShowWeight for both values of defaultShow. It should run the four-policy example for both areas, add a pair with equal weights to prove that received order survives, and confirm that the input list is unchanged afterwards. Counts of 0 and 1, remark indexes of 0, 1 and 2, invoice types present without permission, and packages present in only one of the two lists cover the rest.

@@ -4,7 +4,9 @@
  * and flags decide whether it shows by default or under more. flag is a bit sum of the codes in
  * its comment, so 12 (4 + 8) marks a policy as both high-frequency and civil-servant, and bit 2 is
  * never combined with bit 1. salePolicyInfoModel is serialized as a nullable class. clone replaces
- * every list and that nested model with re-copied ones.
+ * every list and that nested model with re-copied ones. Coded fields are read through the small
+ * methods placed right below them, and arrangeForArea picks and orders the policies of one display
+ * area. Those methods avoid get and is prefixes so that they are not taken for bean properties.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -36,11 +38,23 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 价格政策信息
  */
 public class FlightInlandPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    // Codes summed in flag, as listed in the comment of that field.
+    private static final int FLAG_ONE_WAY_OUTBOUND = 1;
+    private static final int FLAG_ROUND_TRIP_SPECIAL = 2;
+    private static final int FLAG_HIGH_FREQUENCY = 4;
+    private static final int FLAG_CIVIL_SERVANT = 8;
+    private static final int FLAG_ROUND_TRIP_SPECIAL_H5 = 16;
+    // The buttonRemarkIndex value that says remark information is present.
+    private static final int BUTTON_REMARKED = 1;
+
     /**
      * Only sets the inherited service code. All lists start empty rather than null, and
      * salePolicyInfoModel starts as a new instance, though clone still allows it to be null later.
@@ -55,6 +69,27 @@
     //标记 目前定义： 1=单程推往返（去程） 2=往返特惠（单程推的返程舱位列表标记，不与1求与）4=高频政策（6.8增加）；8=公务员政策（6.8增加）；16=往返特惠标记（H5专用，H5接入中间页服务）
     @SerializeField(format = "1=单程推往返（去程）;2=往返特惠（单程推的返程舱位列表标记，不与1求与）;4=高频政策（6.8增加）;8=公务员政策（6.8增加）;16=往返特惠标记（H5专用，H5接入中间页服务）", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int flag = 0;
+
+    /** True when a one-way search offers this policy as the outbound part of a round trip. */
+    public boolean marksOneWayOutbound() {
+        return (flag & FLAG_ONE_WAY_OUTBOUND) != 0;
+    }
+
+    /** True for a round-trip special, whether marked by the general code or by the H5 one. */
+    public boolean marksRoundTripSpecial() {
+        return (flag & (FLAG_ROUND_TRIP_SPECIAL | FLAG_ROUND_TRIP_SPECIAL_H5)) != 0;
+    }
+
+    /** True for a high-frequency policy, also when other codes are summed in. */
+    public boolean marksHighFrequency() {
+        return (flag & FLAG_HIGH_FREQUENCY) != 0;
+    }
+
+    /** True for a civil-servant policy, also when other codes are summed in. */
+    public boolean marksCivilServant() {
+        return (flag & FLAG_CIVIL_SERVANT) != 0;
+    }
+
     //T=默认显示;F=非默认显示
     @SerializeField(format = "T=默认显示;F=非默认显示", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean defaultShow = false;
@@ -64,6 +99,12 @@
     //更多显示的权重
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int moreShowWeight = 0;
+
+    /** The weight that counts in the area this policy is shown in, as chosen by defaultShow. */
+    public int activeShowWeight() {
+        return defaultShow ? defaultShowWeight : moreShowWeight;
+    }
+
     //舱等详细信息
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightInlandGradeDetailInformation", type = SerializeType.List)
     public ArrayList<FlightInlandGradeDetailInformationModel> gradesList = new ArrayList<>();/**FlightInlandGradeDetailInformation*/
@@ -82,6 +123,15 @@
     //剩余数量，默认值为9；如果值为0，表示无剩余，如：往返中转特惠，这个值表示往返的总量。如果大于1则返回具体的值
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int quantity = 0;
+
+    /**
+     * True when nothing is left. The field starts at 0, so a policy that was never filled in
+     * also counts as sold out.
+     */
+    public boolean soldOut() {
+        return quantity <= 0;
+    }
+
     //货币（美元、日元等），默认为人民币RMB
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Code4)
     public String currency = "";
@@ -91,6 +141,12 @@
     //是否显示通知标记 定义库ButtonRemarkType （0=null=未定义  ;1=IsRemarked=是否有该备注信息）
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int buttonRemarkIndex = 0;
+
+    /** True only for the code that says remark information is present, not for unknown codes. */
+    public boolean remarkMarked() {
+        return buttonRemarkIndex == BUTTON_REMARKED;
+    }
+
     //确认信息 批复号码
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String checkNo = "";
@@ -109,12 +165,24 @@
     //收集发票信息
     @SerializeField(format = "", index = 19, length = 0, require = false, serverType = "FlightInlandDetailInvoiceInformation", type = SerializeType.List)
     public ArrayList<FlightInlandDetailInvoiceInformationModel> invoiceTypeInfoList = new ArrayList<>();/**FlightInlandDetailInvoiceInformation*/
+
+    /** True when an invoice can be issued and there is at least one type to choose from. */
+    public boolean offersInvoiceTypes() {
+        return isNeedInvoice && hasItems(invoiceTypeInfoList);
+    }
+
     //套餐信息
     @SerializeField(format = "", index = 20, length = 0, require = true, serverType = "FlightInlandPackageInformation", type = SerializeType.List)
     public ArrayList<FlightInlandPackageInformationModel> packageList = new ArrayList<>();/**FlightInlandPackageInformation*/
     //多套餐价格信息
     @SerializeField(format = "", index = 21, length = 0, require = false, serverType = "FlightMutilPackageInformation", type = SerializeType.List)
     public ArrayList<FlightMutilPackageInformationModel> mutilPricePackageInforList = new ArrayList<>();/**FlightMutilPackageInformation*/
+
+    /** True when either package list, the plain one or the multi-price one, has entries. */
+    public boolean offersPackages() {
+        return hasItems(packageList) || hasItems(mutilPricePackageInforList);
+    }
+
     //按等级分类的所有注意事项列表
     @SerializeField(format = "", index = 22, length = 0, require = false, serverType = "FlightClassInlandNoteInformation", type = SerializeType.List)
     public ArrayList<FlightClassInlandNoteInformationModel> flightClassNoteList = new ArrayList<>();/**FlightClassInlandNoteInformation*/
@@ -162,4 +230,32 @@
         }
         return object;
     }
+
+    /**
+     * Picks the policies of one display area, the default one or the one under more, and orders
+     * them by the weight for that area, heaviest first. Equal weights keep their received order.
+     * The given list is not changed; the result is a new list holding the same policy objects.
+     */
+    public static ArrayList<FlightInlandPolicyDetailInformationModel> arrangeForArea(
+            List<FlightInlandPolicyDetailInformationModel> policies, boolean defaultArea) {
+        ArrayList<FlightInlandPolicyDetailInformationModel> arranged = new ArrayList<>();
+        for (FlightInlandPolicyDetailInformationModel policy : policies) {
+            if (policy.defaultShow == defaultArea) arranged.add(policy);
+        }
+        Collections.sort(arranged, new Comparator<FlightInlandPolicyDetailInformationModel>() {
+            @Override
+            public int compare(FlightInlandPolicyDetailInformationModel left, FlightInlandPolicyDetailInformationModel right) {
+                int leftWeight = left.activeShowWeight();
+                int rightWeight = right.activeShowWeight();
+                // Compared rather than subtracted, so that extreme weights cannot overflow.
+                if (leftWeight == rightWeight) return 0;
+                return leftWeight > rightWeight ? -1 : 1;
+            }
+        });
+        return arranged;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
